Switching the dialog to a configuration of a different transform leaves the folder showing the previous transform's tab pages. updateInfo switches to the new configuration's tabs for loading, saving, dirty checks and listeners, but the tab items and their controls were built once for the first configuration. Users then see and edit pages whose data is never saved, and the default tab index points into the wrong set of items. The folder should always show the pages of the configuration it is currently working on, and the dialog should keep hearing changes from them.

Today the folder builds its tab items exactly once, in createItems. Each item gets its text and its control from one AbstractTransformConfigTab, and the item carries that tab as its data. Every other method asks getTabs() afresh, and getTabs() goes through config.getProxy(). updateInfo begins by replacing config with the object it is handed. From then on every call talks to the tabs of the new configuration's proxy, while the folder still displays controls made by whichever tabs existed when createItems ran.

When both configurations belong to the same transform this is harmless, because the proxy probably hands out the same tab objects every time. When the new configuration belongs to another transform, the two sets of tabs differ, and the folder shows one set while the code works on the other. Take a first configuration whose tabs are Source, Main and Output. The folder has two items, Main at index 0 and Output at index 1. Now updateInfo receives a configuration whose tabs are Source and Rules, with defaultTabId "rules". The loop loads stored data into the Rules tab, finds the match at itemIndex 0 and calls setSelection(0). The folder then selects the old Main page. The Rules page has no control at all. Anything the user types goes into the old Main tab, which saveData and isDirty no longer look at.

The fix must make updateInfo notice when the tabs it is about to work on are not the ones whose items are shown, and rebuild the items for the new tabs before it loads data and picks the default. For that the folder has to remember which tabs it built items for. I keep that array in a new field, set in createItems and again after every rebuild. I compare it element by element with identity, not with equals. The question is whether these are the very objects whose controls sit in the folder, and a tab class that overrides equals should not hide a real swap.

The comparison only runs once items exist. If shownTabs is still null, nothing has been created yet. Building items inside updateInfo would then leave createItems, when it runs later, to add a second set. So the rebuild is guarded by shownTabs being non-null, and the earlier behaviour stays exactly as it was for that order of calls.

The rebuild itself has three parts. First the tabs that are going away stop hearing from the dialog and are disposed. The folder's own dispose calls tab.dispose() before super.dispose() tears down the widgets, so I use the same order here. Second, every existing TabItem is disposed along with its control. Disposing a TabItem does not dispose the control set on it, and that control is a child of the folder, so without this the old pages would stay behind as orphans. Third, items are created for the new tabs by the same loop createItems uses, which I move into a private helper so both paths skip the SourceTab in the same way.

Another option is to keep one page per transform alive and only change which items are visible. TabFolder has no way to hide an item, though, so that would mean disposing and recreating items anyway. It would also keep controls alive for every transform the user has ever looked at. Rebuilding on a real change and doing nothing otherwise is simpler, and it costs nothing in the common case of moving between configurations of the same transform.

Listeners are the part that needs the most care. addListeners and removeListeners fan out to whatever getTabs() returns at that moment. After a swap, a listener that was attached to the old tabs would stay attached to disposed objects, and the new tabs would report to nobody. So the folder now records the listeners added through addListeners and drops them in removeListeners. The rebuild detaches the recorded listeners from the old tabs, and at the end of updateInfo, only when a rebuild happened, they are attached to the new tabs.

I attach them after the load loop rather than inside the rebuild. That way setTabData calls made while loading cannot reach the dialog as if the user had changed something, which matches what the old tabs would have delivered. The dialog probably calls removeListeners(this) before updateInfo and addListeners(this) afterwards. In that flow the record is empty during the swap, the removal in the rebuild does nothing, and addListeners afterwards reaches the new tabs through getTabs() as before. The recording only matters for a caller that leaves its listener registered across the swap.

addListeners records a listener only if it is not already recorded, so repeated calls do not attach it to new tabs twice. The call on the tabs themselves stays unconditional, as it is today, so what the tabs receive does not change. removeListeners removes it from the record and from the tabs as before. dispose clears the record before its existing loop, which still disposes each tab and calls clearListeners.

Nothing changes for a swap between configurations that share their tabs. sameTabs returns true, no item is touched, the loop runs as before and setSelection gets the same index. In the earlier example the outcome now differs. The Main and Output items and controls are disposed along with the old tabs, one item labelled by the Rules tab is created at index 0 from the new tab's createContents, data is loaded into it, and setSelection(0) selects that Rules page. The comment in updateInfo that explains itemIndex by counting only non-Source tabs stays true, because the new items come from the same SourceTab-skipping loop.

One assumption has to be checked. Disposing old tabs is safe only if the proxy either makes fresh tab objects or lets a disposed tab build its contents again through createContents, which the rebuild calls when the user returns to that transform. The folder's existing dispose already treats tab.dispose() as the end of one set of contents, so I expect this holds. Whether the dialog saves the outgoing configuration before calling updateInfo is the caller's business, and probably already happens. The rebuild does not touch stored strings.

The header comment said that after updateInfo swaps the configuration every later call works on the new tabs. That is still true, but it left out the rebuild and the listener handover, so I rewrite it to describe both. The new code needs imports for ArrayList, List and Control. I keep raw collections and indexed loops to match the file's older style. The fields are declared without an initializer that createItems depends on, so the order in which the base class calls createItems does not matter.

A test should build the folder for one configuration, call updateInfo with a configuration of another transform, and check that the folder's items equal the new tabs minus the SourceTab, in order, with the item data being those tabs. It should check that the old controls are disposed, that the selection follows defaultTabId among the new items, and that a listener added before the swap and not removed is notified by a change in a new tab but not during loading. A second case should swap between two configurations of one transform and check that the items and controls are the same instances afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows one tab item for each configuration tab except the SourceTab and moves data between the
  * tabs and the current TransformConfiguration. Tabs come from the configuration's proxy on each
- * call, so after updateInfo swaps the configuration every later call works on the new
- * configuration's tabs. updateInfo loads stored strings into the tabs, writes back the tabs' own
- * data when there was none or a tab changed it, and selects the default tab. saveData stores every
- * tab's data, isDirty asks every tab, and listener and dispose calls fan out to each tab, assuming
- * all of them are BaseTransformConfigTab.
+ * call. When updateInfo swaps in a configuration whose proxy has other tabs than the ones shown,
+ * the old tabs lose the recorded listeners and are disposed with their items, and items are
+ * created for the new tabs, so the folder always shows the tabs that later calls work on.
+ * updateInfo loads stored strings into the tabs, writes back the tabs' own data when there was
+ * none or a tab changed it, hands the recorded listeners to newly shown tabs and selects the
+ * default tab. saveData stores every tab's data, isDirty asks every tab, and listener and dispose
+ * calls fan out to each tab, assuming all of them are BaseTransformConfigTab.
  */
 package com.ibm.xtools.transform.ui.internal.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.transform.ui.AbstractTransformConfigTab;
 import com.ibm.xtools.transform.ui.internal.ITransformConfigTabListener;
@@ -15,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -25,6 +31,12 @@
 {
 	private TransformConfiguration config;
 
+	/** The tabs whose items the folder currently shows; null until the items are created. */
+	private AbstractTransformConfigTab[] shownTabs;
+
+	/** The listeners added through addListeners and not removed since. */
+	private List listeners = new ArrayList();
+
 	public TransformConfigurationTabFolder(ConfigureTransforms dlg, Composite parent,
 			TransformConfiguration config)
 	{
@@ -49,6 +61,15 @@
 	public void createItems(TabFolder folder)
 	{
 		AbstractTransformConfigTab[] tabs = getTabs();
+		createItemsFor(tabs);
+		shownTabs = tabs;
+	}
+
+	/**
+	 * Creates one tab item for each of the given tabs except the SourceTab.
+	 */
+	private void createItemsFor(AbstractTransformConfigTab[] tabs)
+	{
 		for (int i = 0; i < tabs.length; i++)
 		{
 			AbstractTransformConfigTab thisTab = tabs[i];
@@ -62,10 +83,85 @@
 		}
 	}
 
+	/**
+	 * Tells whether both arrays hold the very same tab objects in the same order.
+	 */
+	private static boolean sameTabs(AbstractTransformConfigTab[] first,
+			AbstractTransformConfigTab[] second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if ((first == null) || (second == null) || (first.length != second.length))
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			if (first[i] != second[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the recorded listeners from the shown tabs, disposes those tabs together with their
+	 * items and controls, and creates items for the given tabs instead.
+	 */
+	private void replaceItems(AbstractTransformConfigTab[] tabs)
+	{
+		for (int i = 0; i < shownTabs.length; i++)
+		{
+			for (int j = 0; j < listeners.size(); j++)
+			{
+				((BaseTransformConfigTab) shownTabs[i])
+						.removeListener((ITransformConfigTabListener) listeners.get(j));
+			}
+			shownTabs[i].dispose();
+		}
+		TabItem[] items = getFolder().getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			// Disposing an item leaves its control in the folder, so the control goes separately.
+			Control control = items[i].getControl();
+			items[i].dispose();
+			if ((control != null) && !control.isDisposed())
+			{
+				control.dispose();
+			}
+		}
+		createItemsFor(tabs);
+		shownTabs = tabs;
+	}
+
+	/**
+	 * Attaches every recorded listener to the given tabs.
+	 */
+	private void attachListeners(AbstractTransformConfigTab[] tabs)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			for (int j = 0; j < listeners.size(); j++)
+			{
+				((BaseTransformConfigTab) tabs[i])
+						.addListener((ITransformConfigTabListener) listeners.get(j));
+			}
+		}
+	}
+
 	public void updateInfo(Object newObj, String defaultTabId)
 	{
 		config = (TransformConfiguration) newObj;
 		AbstractTransformConfigTab[] tabs = getTabs();
+		// A configuration of another transform brings other tabs, whose pages are not shown yet.
+		boolean replaced = (shownTabs != null) && !sameTabs(tabs, shownTabs);
+		if (replaced)
+		{
+			replaceItems(tabs);
+		}
 		int defaultTabIndex = 0;
 		int itemIndex = 0;
 		for (int i = 0; i < tabs.length; i++)
@@ -99,6 +195,11 @@
 			}
 			((BaseTransformConfigTab) tabs[i]).clearDirty();
 		}
+		// Listeners reach the new tabs only after loading, so loading is not reported as a change.
+		if (replaced)
+		{
+			attachListeners(tabs);
+		}
 		getFolder().setSelection(defaultTabIndex);
 	}
 
@@ -131,6 +232,10 @@
 
 	public void addListeners(ITransformConfigTabListener listener)
 	{
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 		AbstractTransformConfigTab[] tabs = getTabs();
 		for (int i = 0; i < tabs.length; i++)
 		{
@@ -140,6 +245,7 @@
 
 	public void removeListeners(ITransformConfigTabListener listener)
 	{
+		listeners.remove(listener);
 		AbstractTransformConfigTab[] tabs = getTabs();
 		for (int i = 0; i < tabs.length; i++)
 		{
@@ -149,6 +255,7 @@
 
 	public void dispose()
 	{
+		listeners.clear();
 		AbstractTransformConfigTab[] tabs = getTabs();
 		for (int i = 0; i < tabs.length; i++)
 		{
